The home scroll listener offers the training intro only on the calendar day that matches the stored install date. Someone who installs late in the evening and scrolls the home list properly the next morning never gets the offer. Whoever creates the listener should be able to choose for how many days after the install date the intro may still be offered. Without a choice, the offer must stay limited to the install day, so existing creation code behaves as it does now. A negative number of days makes no sense and should be rejected when the listener is created.

The listener offers the training intro when the section was visible at the last stored scroll and is out of view now. On top of that, it requires today's year, month and day of month to equal those of the parsed `OneTimeTasks.installDate`. That second condition is fixed in the code, and the constructor takes only `owner`, so nobody who creates the listener can influence it.

The effect depends on the time of day at which the date was stored. If it was stored early in the morning, the user has most of a day to scroll past the section. If it was stored shortly before midnight, the user has minutes. With a stored date of 2024-03-10 and a scroll on 2024-03-11, the year and month match, but 11 is not 10, so `showTrainIntro` is not reached, and no later day can match either.

I want the length of the period to be a constructor parameter, `introExtraDays`, which counts the days after the install date. Its default is 0, which means the install date only. The home fragment creates the listener with just a `LoadSurveysTask`, so that call still compiles and keeps the one-day rule. I prefer this to a larger fixed number in the condition, because that would change what the fragment gets today without anyone asking for it. I also prefer it to a stored preference, because the period is a decision of the screen that creates the listener and not something to save on the device.

Comparing year, month and day separately does not extend to a period. Allowing a difference in `dayOfMonth` would break at the end of a month: from 2024-01-31 to 2024-02-01 the day number goes from 31 to 1. So I compute the last allowed day with `plusDays` and check that today lies between the install date and that day, both included. For a stored 2024-03-10 and a value of 2, the range runs to 2024-03-12, so a scroll on 2024-03-11 qualifies. With the default 0 the range starts and ends on 2024-03-10, and the same scroll is refused, as it is now. For 2024-01-31 and a value of 1, the last day is 2024-02-01, which is correct.

The lower bound matters as well. If the device clock is set back and today is before the stored date, the present equality check is false. A check against the last day alone would turn that case into an offer, so the range has to begin at the install date. A null or empty `installDate` still means no offer, and a text that `LocalDate.parse` rejects still throws at the same moment, because the date is read only after the visibility conditions hold.

A negative value would produce a last day before the first one. The range would be empty and the intro would silently never be offered. That looks like a caller's mistake and not a useful setting, so an `init` block rejects it with `require`, and the message includes the value.

The date logic moves into a private function, `isIntroOfferedToday`, so the scroll condition reads as one statement and loses two levels of nesting. The `runOnce` call with the key `enter_train_intro` stays, and so does setting `mustShowIntro` afterwards, whether or not the block runs. A longer period therefore adds days on which the offer can happen, but should not make it repeat. The assignment `isInit = discoverInVisible` still follows on every pass through this block. The comments that describe the condition need to mention the period too.

Tests should pin down the default first: a stored date of today is offered, and yesterday is not. With a value of 2, a date two days back is offered, one three days back is not, and tomorrow's date is not. A value of -1 should throw `IllegalArgumentException`. Since `LocalDate.now()` is read directly, these tests have to derive the stored date from the current day.

@@ -3,6 +3,8 @@
  * fragment to refresh the items now on screen. It reads the adapter items of the
  * PortalHomeFragment held by the owner, checks which visible positions hold FocusAreaModel or
  * DiscoverListItem entries, and updates the fragment's intro state and isLoading flag.
+ * The intro is offered on the stored install date and, if the creator asks for it, for some days
+ * after that date.
  */
 package app.ui.decor
 
@@ -14,7 +16,18 @@
 import model.DiscoverListItem
 import java.time.LocalDate
 
-class HomeScrollListener(val owner: LoadSurveysTask) : RecyclerView.OnScrollListener() {
+/**
+ * @param introExtraDays number of days after the stored install date on which the training intro
+ * may still be offered. With 0 it is offered on the install date only.
+ */
+class HomeScrollListener(
+	val owner: LoadSurveysTask,
+	private val introExtraDays: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+	init {
+		require(introExtraDays >= 0) { "introExtraDays must not be negative: $introExtraDays" }
+	}
 
 	override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 		val visiblePositions = recyclerView.visiblePositions()
@@ -30,23 +43,13 @@
 				&& !appConfig.prefs.getBoolean("enter_train_intro", false)
 				&& appConfig.prefs.getBoolean("first_open_closeall_homein", false)
 			) {
-				// Only true when the section was visible at the last stored scroll and is out of
-				// view now.
-				if (isInit && !discoverInVisible) {
-					// the intro is only offered on the day the date was stored
-					val installDate = OneTimeTasks.installDate?.takeIf { it.isNotEmpty() }
-					if (installDate != null) {
-						val date = LocalDate.parse(installDate)
-						val today = LocalDate.now()
-						if (today.year == date.year && today.monthValue == date.monthValue
-							&& today.dayOfMonth == date.dayOfMonth
-						) {
-							appConfig.runOnce("enter_train_intro") { portalHomeFragment.showTrainIntro() }
-							// Set whether or not runOnce runs the block, so the outer check keeps
-							// later scrolls from reaching here.
-							mustShowIntro = true
-						}
-					}
+				// Only true when the section was visible at the last stored scroll, is out of view
+				// now, and today is within the days on which the intro is offered.
+				if (isInit && !discoverInVisible && isIntroOfferedToday()) {
+					appConfig.runOnce("enter_train_intro") { portalHomeFragment.showTrainIntro() }
+					// Set whether or not runOnce runs the block, so the outer check keeps
+					// later scrolls from reaching here.
+					mustShowIntro = true
 				}
 				isInit = discoverInVisible
 			}
@@ -70,4 +73,13 @@
 
 		portalHomeFragment.refreshItemsAt(visiblePositions)
 	}
+
+	// True from the stored install date up to and including introExtraDays days after it. A date
+	// in the future, or no stored date, gives false.
+	private fun isIntroOfferedToday(): Boolean {
+		val installDate = OneTimeTasks.installDate?.takeIf { it.isNotEmpty() } ?: return false
+		val firstDay = LocalDate.parse(installDate)
+		val lastDay = firstDay.plusDays(introExtraDays.toLong())
+		return LocalDate.now() in firstDay..lastDay
+	}
 }
